When an API name is declared twice in the base or IM table, the earlier implementation is silently dropped, and web pages lose its methods without any hint. Building either table should fail at once and name the repeated API. Tables with distinct names must keep their entries and order.

Both createBaseApis and createImApis pass their name-to-implementation pairs straight to linkedMapOf. That function puts the pairs in order, so a second pair with the same key overwrites the value of the first. The comment in createBaseApis even says so. For a registry this is the wrong outcome: the overwritten object has already been constructed, possibly against jsbApiHost, and then disappears from the table. A page that calls one of its methods finds a different implementation under that name, and nothing points back to the declaration that caused it.

The names are string literals in hand-maintained lists, and several share a prefix, such as "ludo.client" and "ludo.client.googlepay". A copied line whose key was not updated is therefore an easy mistake, and the compiler accepts it. Keeping the first entry instead of the last would only change which implementation gets lost, so I prefer to reject the repeat. One private helper, apiMapOf, can serve both lists. It fills a linked map pair by pair and uses require to check that each name is new. Comparing the final map size with the number of pairs would also detect the mistake, but it would not say which name is repeated.

Suppose a list holds "sys" to ClipboardBridge() and, further down, "sys" to JsApiLudoClient(jsbApiHost). Today the map has a single "sys" entry that holds the JsApiLudoClient, and the ClipboardBridge is gone. With the helper, the second pair raises an IllegalArgumentException with the message "Duplicate JS API name: sys". For the distinct names "sys" and "ludo.client", both versions give the same two entries in the same order.

The check has to test for the key and not for a non-null value, because the value type is Any? and a name mapped to null still counts as declared. Callers still receive a Map<String, Any?> in declaration order, and the exception is the only new behaviour they could notice. The comment about replacement becomes false, so it has to change too. A test should build both tables, which proves that neither list repeats a name, and should pin down the key order of each. Constructing the host-bound objects in that test probably needs a stubbed JsBridge.

@@ -34,6 +34,21 @@
     fun getInstance(): JsApiRegistry = this
 
     /**
+     * 按声明顺序组装 API 映射，API 名称重复时抛出 IllegalArgumentException
+     *
+     * @param entries API 名称 → 实现对象
+     */
+    private fun apiMapOf(vararg entries: Pair<String, Any?>): Map<String, Any?> {
+        val apis = linkedMapOf<String, Any?>()
+        for ((name, impl) in entries) {
+            // Test the key, not the value: a name mapped to null is still declared.
+            require(name !in apis) { "Duplicate JS API name: $name" }
+            apis[name] = impl
+        }
+        return apis
+    }
+
+    /**
      * 创建基础 JSb API 映射
      *
      * @param jsbApiHost JsBridge 宿主
@@ -41,8 +56,8 @@
      */
     fun createBaseApis(jsbApiHost: JsBridge): Map<String, Any?> {
         // A linked map keeps insertion order, so entries are registered in the order listed; a
-        // repeated key would replace the earlier one.
-        return linkedMapOf(
+        // repeated name is rejected instead of replacing the earlier entry.
+        return apiMapOf(
             "sys" to ClipboardBridge(),
             "ludo.client" to JsApiLudoClient(jsbApiHost),
             "ludo.client.share.sys" to JsApiSysShare(jsbApiHost),
@@ -65,7 +80,7 @@
     fun createImApis(jsbApiHost: JsBridge): Map<String, Any?> {
         // Differs from the base set by adding voice, im and im.rtm entries and by wrapping the im
         // implementation in BridgeRouter.of; webview.custom and okhttp are absent.
-        return linkedMapOf(
+        return apiMapOf(
             "sys" to ClipboardBridge(),
             "ludo.client" to JsApiLudoClient(jsbApiHost),
             "ludo.client.googlepay" to JsApiGooglePay(jsbApiHost),
